A home page row is either a task or an alert, but the row model only exposes that as a bare number. Code that draws or opens a row has to know that 0 means task and 1 means alert. Let a row say directly which kind it is, and give the two numbers public names. Existing numbers and current callers must keep working unchanged.

The kind of a row lives in the private int field type, and the only thing offered about it is getType, which hands back the raw number. The alert constructor sets that field with a literal 1, and nothing beside the field explains the numbers. Callers therefore repeat them: the presenter passes 0 when it builds a task row, and the list adapter compares getType() with 1 to find alerts. The meaning is agreed between several places by digit alone, and a mistyped digit compiles without complaint.

I want the model to own that meaning, since it already assigns the alert value itself. Two public int constants, TYPE_TASK as 0 and TYPE_ALERT as 1, name the values, and two questions, isTask and isAlert, answer what callers usually want to know. The alert constructor then uses TYPE_ALERT, so the number it stores and the number isAlert checks cannot drift apart. An enum would read nicely too, but getType returns an int that callers compare with a number, so changing its type would break them. Constants also remain usable as case labels or as view type numbers if the adapter wants them later.

Take an alert built with the title "Notice" and the description "Try again later". Today getType() gives 1 and the caller has to recognise it; afterwards getType() still gives 1, isAlert() gives true and isTask() gives false. A row created with type 0 still gives 0 from getType(), and now gives true from isTask() and false from isAlert(). The adapter's comparison with 1 and the presenter's 0 keep their present meaning, and both can move to the new names whenever someone next works there.

The awkward case is a number that is neither. The field is a plain int, so a value such as 7 is possible in principle. I compare each question with its own constant and do not define isTask as the opposite of isAlert, so a row of type 7 answers false to both. Treating it as a task would probably lead a caller into showing fields that were never meant for it. I do not want to reject such values here, because that would be a new failure for callers that asked only for a clearer way to read the kind. The documentation on both methods and on getType should say this plainly.

No instance state is added: the constants are static and the methods only read type, so there is nothing new to carry when a row is parcelled. A test should pin the literal values 0 and 1, because callers still use the digits, and check that the alert constructor yields getType() of 1 with isAlert() true and isTask() false. It should also cover a task row, and a row of type 7 for which both answers are false. Parcelling one row of each kind and asking again would be a cheap extra check.

@@ -19,6 +19,17 @@
  * row can be handed to TaskDetailsActivity as the "Task" extra; the drawable is not parcelled.
  */
 public class TaskListModel implements Parcelable {
+
+    /**
+     * Type of a row that shows a task. Callers may still pass or compare the plain number, so the
+     * value must stay 0.
+     */
+    public static final int TYPE_TASK = 0;
+    /**
+     * Type of a row that shows an alert. Callers may still compare with the plain number, so the
+     * value must stay 1.
+     */
+    public static final int TYPE_ALERT = 1;
 
     private int type;
     /**
@@ -78,7 +89,7 @@
     public TaskListModel(String alertTitle, String alertDescription) {
         // All task fields keep their Java defaults here: the strings, taskImage, rate and
         // rewardList are null, reward is 0 and the flags are false.
-        this.type = 1;
+        this.type = TYPE_ALERT;
         this.alertTitle = alertTitle;
         this.alertDescription = alertDescription;
     }
@@ -154,10 +165,27 @@
         return 0;
     }
 
+    /**
+     * The raw row type, normally TYPE_TASK or TYPE_ALERT.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * True only for TYPE_TASK; a row of an unknown type is neither a task nor an alert.
+     */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    /**
+     * True only for TYPE_ALERT; a row of an unknown type is neither a task nor an alert.
+     */
+    public boolean isAlert() {
+        return type == TYPE_ALERT;
+    }
+
     public Drawable getTaskImage() {
         return taskImage;
     }
